Counting win, draw and lose results for the lottery statistics walks the same result list three times, once for each of the codes "3", "1" and "0", and repeats the same column choice and comparison on every pass. The counts should come from a single walk over the list, with identical results, the same exception behaviour for null data, and no change for callers.

Today getDataCount calls getNum three times on the same `result` list, passing "3", "1" and "0" in turn. Each call checks `isEmpty`, loops over every ResultBean, picks had_result or hhad_result depending on isHaiDan, and compares it with the requested code. So each row is read and its column chosen three times, and the loop body is a generic "count one code" routine even though its only caller always wants the same three codes. The duplication is in the calls rather than in the code text, but it is real. getDataCount has to know the codes and call the helper once per code, and the header comment has to describe that repetition.

I want getNum to make one pass and return all three tallies as {win, draw, lose}, with getDataCount adding them into the fourth slot. Another option is to keep getNum as it is and call it from a loop over a code array. That removes the three near-identical lines, but it still walks the list three times and only moves the repetition somewhere else. A string switch would also work. I use an if/else-if chain on `choose.equals(...)` instead, because it keeps the file's existing style and keeps the failure on a null value exactly as it is now. Since the only caller of getNum is getDataCount, the signature change stays inside the class. The name getNum can stay, so the comments on the field and on ResultBean that mention it stay true. The class header comment has to change, because it says getNum is called once per code.

The edge cases are the null ones. A null `result` list still fails on `matchList.isEmpty()`, as the field comment says, and the fragment that calls getDataCount therefore still sees the same NullPointerException it would see today. A null value in the selected column still throws, because `equals` is still called on the column value and not on the literal. Take had values "3" followed by null. Today the first pass, counting "3", throws on the second row. With the single pass, the second row throws as well. Codes other than "3", "1" and "0" match none of the branches and are skipped, so the total still leaves them out.

Take had values "3", "3", "1", "0", "5" with isHaiDan true. Today the three passes give 2, 1 and 1, and getDataCount returns {2, 1, 1, 4} after reading had_result fifteen times. With the single pass the array fills as 2, 1 and 1 from five reads, and getDataCount returns the same {2, 1, 1, 4}. With isHaiDan false, the same rows are tallied from hhad_result in the same way.

A test should pin down the example above for both column choices, an empty list giving {0, 0, 0, 0}, a list of only unknown codes giving {0, 0, 0, 0}, and a NullPointerException both for a null list and for a null value in the selected column.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of past match results and tallies how many carry each of the codes "3", "1" and
  * "0". The tally can use either the had_result or the hhad_result column. getDataCount drives the
- * count by calling getNum once per code on the shared result list and then adds up the three
- * totals.
+ * count by calling getNum once, which walks the shared result list a single time and tallies all
+ * three codes together, and then adds up the three totals.
  */
 package com.renvato.telvavex.jike.match.entity;
 
@@ -27,17 +27,22 @@
     }
 
     /**
-     * Counts the entries whose selected column equals choose exactly. isHaiDan true reads
-     * had_result and false reads hhad_result. A null value in the selected column throws, because
-     * equals is called on it and not on choose.
+     * Tallies, in one pass, the entries whose selected column equals "3", "1" or "0" exactly and
+     * returns {win, draw, lose}. isHaiDan true reads had_result and false reads hhad_result. Any
+     * other code is skipped. A null value in the selected column throws, because equals is called
+     * on it and not on the code.
      */
-    private int getNum(List<ResultBean> matchList, String choose, boolean isHaiDan) {
-        int num = 0;
+    private int[] getNum(List<ResultBean> matchList, boolean isHaiDan) {
+        int[] num = new int[3];
         if (!matchList.isEmpty()) {
             for (ResultBean resultBean : matchList) {
-                String choose1 = isHaiDan ? resultBean.getHad_result() : resultBean.getHhad_result();
-                if (choose1.equals(choose))
-                    num++;
+                String choose = isHaiDan ? resultBean.getHad_result() : resultBean.getHhad_result();
+                if (choose.equals("3"))
+                    num[0]++;
+                else if (choose.equals("1"))
+                    num[1]++;
+                else if (choose.equals("0"))
+                    num[2]++;
             }
         }
         return num;
@@ -49,10 +54,8 @@
      * "1", "0", "5" give {2, 1, 1, 4}.
      */
     public int[] getDataCount(boolean isHaiDan) {
-        int win = getNum(result, "3", isHaiDan);
-        int draw = getNum(result, "1", isHaiDan);
-        int lose = getNum(result, "0", isHaiDan);
-        return new int[]{win, draw, lose, win + draw + lose};
+        int[] num = getNum(result, isHaiDan);
+        return new int[]{num[0], num[1], num[2], num[0] + num[1] + num[2]};
     }
 
     /**
